The UID list and the ranking-field list on a request collection can only be appended to or cleared wholesale. A caller cannot find an entry, change a ranking field's score, or drop one entry without rebuilding the whole list. Re-adding a field name only appends a duplicate. The ranking storage is also sized separately from the cap the add method checks, so a larger cap would overflow it. Both lists should support lookup, rescoring and removal in place, keeping the remaining entries in order, with storage that always matches the cap.

Today the collection keeps two bounded, parallel lists. One pairs uids_ with searcherIds_, counted by nUidCount_. The other pairs pRankingFields_ with nRankingScores_, counted by nRankingFieldCount_. addUid and addRankingField append at the next free slot and stop at their caps. The getters read only below the count. The only ways to shrink a list are init, which resets both lists, and initRankingField, which zeroes the ranking count. There is no way to locate an entry and no way to edit or drop one.

That is awkward for the way the program builds requests. Search fills a collection step by step and calls addRankingField with a field name and score, checking for a negative return. If a later step wants a different score for a field already added, the only option is to call addRankingField again. That appends a second pair with the same name, so the request carries both. Dropping one field means calling initRankingField and re-adding every other pair in the right order. The caller has to remember that order itself, because nothing here can be searched. The UID list has the same gap with no way to take out one UID. A lookup through getUidByIndex also cannot tell a stored -1 from a miss.

A second, quieter problem sits in the ranking storage. The arrays are allocated with 128 slots, but addRankingField caps by Const.MAX_SEARCH_FIELD_NUM. The existing comment even warns that the constant must be at most 128. If that constant ever exceeds 128, the 129th add passes the guard and throws ArrayIndexOutOfBoundsException on the store. Removal and rescoring also index these arrays under the count, so I want the storage and the cap to be the same number. Sizing both arrays by Const.MAX_SEARCH_FIELD_NUM does that. init already loops over pRankingFields_.length, so it follows whatever size the arrays have. The UID arrays are already sized by Const.MAX_UID_NUM, which is the cap addUid checks, so they need nothing.

For the UID list I add indexOfUid(long), which returns the first valid position holding the value or -1. I also add an overload taking a searcher id, because the same UID from two searchers is two different entries. removeUid(int) takes a position, shifts every later pair down one slot in both arrays together, decrements the count, and clears the freed slot to 0 and null. It returns 0, or -1 without touching anything for a position outside 0 to getUidCount()-1. That return convention mirrors addRankingField's 0/-1. The range check copies the one getUidByIndex already uses.

For the ranking list I add indexOfRankingField(String), setRankingScore(int, int) and removeRankingField(int). I also add removeRankingField(String), which is simply a lookup followed by the positional remove. A lookup miss gives -1, and the positional remove rejects -1, so a missing name comes back as -1 with no change. Finally putRankingField(String, int) rescores the first pair with that name if there is one and otherwise falls through to addRankingField. It returns 0 on success, or -1 when the name is new and the list is full. That gives callers the update-or-append they currently get wrong by appending twice.

I shift rather than swap the last entry into the hole. A swap would be cheaper but would reorder the list. Request writes the ranking fields by walking getRankingField(i) from 0 up to getRankingFieldCount(), so order is part of what goes on the wire, and a reordered list would encode differently from the same list rebuilt by hand. The lists hold at most Const.MAX_UID_NUM or Const.MAX_SEARCH_FIELD_NUM entries, so an O(n) shift is irrelevant. Shifting also keeps the file's invariant that the valid slots are the leading ones, so every existing getter stays correct untouched.

I leave addRankingField's own behaviour exactly as it is, duplicates included. Search relies on its 0/-1 result and may legitimately add the same name twice on purpose. Changing it would alter what existing callers get. The update-or-append behaviour lives only in the new putRankingField. addUid likewise keeps dropping silently at the cap, as its comment says.

Name matching needs a null-safe comparison. addRankingField and addUid accept null names and searcher ids today, and nothing stops a caller from storing them. I add a small private static helper that treats two nulls as equal and otherwise uses equals, and both lookups use it. For the UID-only lookup I compare the long directly. That also gives callers a clean way to tell a stored -1 from a miss: indexOfUid(-1) returns a real position when -1 is stored. I note this next to getUidByIndex, and I add the matching note about score 0 on getRankingScore.

Clearing the freed slot after a shift matters less for correctness, since getters never read past the count. It keeps a removed searcher id or field name from lingering as a stale reference in the array, though. initRankingField still only resets the count. Its comment remains true because later adds overwrite from slot 0, so I leave it alone.

An example with today's lines: after addRankingField("title", 10), addRankingField("body", 5) and addRankingField("tag", 3), the count is 3. A caller that wants title at 20 calls addRankingField("title", 20) and gets count 4, with title present at positions 0 and 3 and both encoded. With the new methods, putRankingField("title", 20) finds position 0 and sets its score to 20, leaving the count at 3. removeRankingField("body") then moves tag from slot 2 to slot 1 and clears slot 2. The count becomes 2, getRankingField(1) returns "tag", getRankingScore(1) returns 3, and getRankingField(2) returns null because it is beyond the count.

For UIDs: after addUid(7, "a"), addUid(9, "b") and addUid(7, "c"), indexOfUid(7) is 0 and indexOfUid(7, "c") is 2. removeUid(0) leaves count 2 with getUidByIndex(0) returning 9 and getSearcherIdByIndex(1) returning "c". removeUid(2) on that list returns -1 and changes nothing. After a removal from a full list, addUid accepts one more entry again, which it silently refused before.

The comments need to follow. The class header describes the lists as filled only by add methods, so it now mentions in-place lookup, rescoring and removal and the preserved order. The comment on the UID arrays says each slot comes from the same addUid call, which stays true once I add that removeUid moves both arrays together. The comment on the ranking arrays described the 128-versus-cap hazard, which is gone, so I rewrite it to state that the arrays are sized by the same constant the cap uses.

Nothing a current caller does changes. Every getter returns what it returned, the add methods keep their results, init keeps its resets, and the encoded request is built from the same getters in the same order. The only observable difference for existing code is that an addRankingField beyond 128 entries no longer throws when the constant is larger than 128. If the constant is smaller, the arrays simply lose slots no getter could ever reach.

Tests should cover the following cases. Remove at the first, a middle and the last position, checking the shifted values and the count, and confirm that -1 and the count itself are rejected with no change. Check that putRankingField on an existing name keeps the count, and on a new name at full capacity returns -1. Check that indexOfUid distinguishes a stored -1 from a miss, and that null names and searcher ids match only each other. Check that addUid succeeds again after removeUid on a full list. Finally, check that the ranking arrays accept exactly Const.MAX_SEARCH_FIELD_NUM adds before addRankingField returns -1.

@@ -4,8 +4,9 @@
  * searcher ids, ranking fields with scores, a rank range and a duplicate-check mode. The
  * sub-expression getters return the held objects themselves, so callers fill them in place. The
  * UID and ranking lists are parallel arrays filled by add methods that stop at a capacity, with a
- * count marking the valid leading slots. init resets the scalars and lists but not the
- * sub-expression objects.
+ * count marking the valid leading slots. Entries can also be looked up, rescored or removed in
+ * place; removal closes the gap so the valid slots stay leading and in insertion order. init
+ * resets the scalars and lists but not the sub-expression objects.
  */
 package QueryAPI500;
 
@@ -34,8 +35,8 @@
   private String searcherId_;
   private int nUidCount_;
   /**
-   * Parallel to searcherIds_: slot i of each comes from the same addUid call, and only the first
-   * nUidCount_ slots are meaningful.
+   * Parallel to searcherIds_: slot i of each comes from the same addUid call (removeUid shifts
+   * both arrays together), and only the first nUidCount_ slots are meaningful.
    */
   private long uids_[] = new long[Const.MAX_UID_NUM];
   private String searcherIds_[] = new String[Const.MAX_UID_NUM];
@@ -46,12 +47,12 @@
   private int nRankingPercent_;
 
   /**
-   * Parallel to nRankingScores_ with 128 slots each, but addRankingField caps by
-   * Const.MAX_SEARCH_FIELD_NUM, so that constant must be at most 128 for its stores to stay in
-   * bounds.
-   */
-  private String pRankingFields_[] = new String[128];
-  private int nRankingScores_[] = new int[128];
+   * Parallel to nRankingScores_, both sized by Const.MAX_SEARCH_FIELD_NUM, the same cap that
+   * addRankingField checks, so every store below the count stays in bounds. removeRankingField
+   * shifts both arrays together.
+   */
+  private String pRankingFields_[] = new String[Const.MAX_SEARCH_FIELD_NUM];
+  private int nRankingScores_[] = new int[Const.MAX_SEARCH_FIELD_NUM];
   private int nRankingFieldCount_;
 
   private int nMinRank_;
@@ -166,7 +167,7 @@
 
   /**
    * Returns -1 for a position outside 0 to getUidCount()-1, so a stored UID of -1 reads the same
-   * as a miss.
+   * as a miss; indexOfUid tells the two apart.
    */
   public long getUidByIndex(int nPos) {
     if ((nPos < 0)||(nPos >= nUidCount_)) {
@@ -180,6 +181,53 @@
       return null;
     }
     return searcherIds_[nPos];
+  }
+
+  /**
+   * Returns the first position holding nUid, or -1 when no valid slot holds it.
+   */
+  public int indexOfUid(long nUid) {
+    int lp;
+    for (lp=0; lp < nUidCount_; lp++) {
+      if (uids_[lp] == nUid) {
+        return lp;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first position holding nUid with an equal searcher id (null matches only null),
+   * or -1 when no valid slot holds that pair.
+   */
+  public int indexOfUid(long nUid, String searcherId) {
+    int lp;
+    for (lp=0; lp < nUidCount_; lp++) {
+      if ((uids_[lp] == nUid)&&(sameString(searcherIds_[lp], searcherId))) {
+        return lp;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the UID and searcher id at nPos, moving later entries down one slot so their order is
+   * kept, and frees the last slot for addUid. Returns 0, or -1 without change for a position
+   * outside 0 to getUidCount()-1.
+   */
+  public int removeUid(int nPos) {
+    int lp;
+    if ((nPos < 0)||(nPos >= nUidCount_)) {
+      return -1;
+    }
+    for (lp=nPos; lp < nUidCount_-1; lp++) {
+      uids_[lp] = uids_[lp+1];
+      searcherIds_[lp] = searcherIds_[lp+1];
+    }
+    nUidCount_--;
+    uids_[nUidCount_] = 0;
+    searcherIds_[nUidCount_] = null;
+    return 0;
   }
 
   /**
@@ -247,7 +295,8 @@
   }
 
   /**
-   * Out-of-range positions give 0, the same as a stored score of 0.
+   * Out-of-range positions give 0, the same as a stored score of 0; indexOfRankingField tells
+   * whether a field is present.
    */
   public int getRankingScore(int nPos) {
     if ((nPos < 0)||(nPos >= nRankingFieldCount_)) {
@@ -256,6 +305,78 @@
     return nRankingScores_[nPos];
   }
 
+  /**
+   * Returns the first position whose field equals rankingField (null matches only null), or -1
+   * when no valid slot holds it.
+   */
+  public int indexOfRankingField(String rankingField) {
+    int lp;
+    for (lp=0; lp < nRankingFieldCount_; lp++) {
+      if (sameString(pRankingFields_[lp], rankingField)) {
+        return lp;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces the score at nPos and keeps its field. Returns 0, or -1 without change for a
+   * position outside 0 to getRankingFieldCount()-1.
+   */
+  public int setRankingScore(int nPos, int rankingScore) {
+    if ((nPos < 0)||(nPos >= nRankingFieldCount_)) {
+      return -1;
+    }
+    nRankingScores_[nPos] = rankingScore;
+    return 0;
+  }
+
+  /**
+   * Rescores the first pair whose field equals rankingField, or appends the pair as
+   * addRankingField does when there is none. Returns 0, or -1 when a new pair does not fit.
+   */
+  public int putRankingField(String rankingField, int rankingScore) {
+    int nPos = indexOfRankingField(rankingField);
+    if (nPos < 0) {
+      return addRankingField(rankingField, rankingScore);
+    }
+    return setRankingScore(nPos, rankingScore);
+  }
+
+  /**
+   * Removes the field and score at nPos, moving later pairs down one slot so their order is kept,
+   * and frees the last slot for addRankingField. Returns 0, or -1 without change for a position
+   * outside 0 to getRankingFieldCount()-1.
+   */
+  public int removeRankingField(int nPos) {
+    int lp;
+    if ((nPos < 0)||(nPos >= nRankingFieldCount_)) {
+      return -1;
+    }
+    for (lp=nPos; lp < nRankingFieldCount_-1; lp++) {
+      pRankingFields_[lp] = pRankingFields_[lp+1];
+      nRankingScores_[lp] = nRankingScores_[lp+1];
+    }
+    nRankingFieldCount_--;
+    pRankingFields_[nRankingFieldCount_] = null;
+    nRankingScores_[nRankingFieldCount_] = 0;
+    return 0;
+  }
+
+  /**
+   * Removes the first pair whose field equals rankingField. Returns 0, or -1 when none matches.
+   */
+  public int removeRankingField(String rankingField) {
+    return removeRankingField(indexOfRankingField(rankingField));
+  }
+
+  private static boolean sameString(String a, String b) {
+    if (a == null) {
+      return (b == null);
+    }
+    return a.equals(b);
+  }
+
   public void setRankRange(int nMinRank, int nMaxRank) {
     nMinRank_ = nMinRank;
     nMaxRank_ = nMaxRank;
